When the storage permission dialog answers on devices before Android R, the screen ignores the grant results the system has just handed over. It asks the system again for each storage permission before deciding whether to report granted or denied. Every answer therefore costs extra permission lookups that repeat what is already known. The answer should be taken straight from the delivered results whenever they cover both storage permissions. The live check should stay only for cases the results cannot settle, such as a cancelled request or Android R and later. What callers receive must not change.

Today `onRequestPermissionsResult` calls the super method and then decides purely through `lacksStoragePermissions()`. Before Android R that helper calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE and, if that one is granted, again for WRITE_EXTERNAL_STORAGE. Each of those asks the system for the package's current grant state, which on the platform is a cross-process call. The `permissions` and `grantResults` arrays passed into the callback already hold that exact state, as it stands at the moment the dialog closes. The lookups are pure repetition. They happen on the main thread, right when the screen is about to react to the user's choice.

The fix is to read the answer from the arrays when they are enough, and to fall back to the live check when they are not. I want one private helper that gives a three-way answer: granted, denied, or "cannot tell". A boxed `Boolean` with null for "cannot tell" keeps the call site to one condition, `granted == null ? lacksStoragePermissions() : !granted`. The callback still ends in the same `onPermsDenied` / `onPermsGranted` branches with the same `requestCode`.

The helper has to be careful about when the arrays are trustworthy. From Android R on, this class never calls `requestPermissions`. Any permission result arriving there comes from something else, probably a subclass asking for unrelated permissions, and today that path answers through `Environment.isExternalStorageManager()`. So on R and later the helper returns null and nothing changes. Before R, it looks up each storage permission by name in `permissions` rather than assuming positions. A subclass might request its own set, so a storage permission that is missing also means null. If the system cancels the request, both arrays come back empty, which also gives null. In those cases the old live check runs exactly as before. The index loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

When a storage permission is found with a result other than PERMISSION_GRANTED, the helper can return false immediately. The live check would agree: that permission really is not granted right now, so `lacksStoragePermissions()` would return true no matter what the other one says.

Two small related costs go too. The pre-R check and `requestStoragePermission` each spell out the same two-element permission list. I keep it once as a private static constant. The request then passes the same array every time instead of allocating one per call, and the helper walks it. The pre-R branch of `lacksStoragePermissions` becomes a loop over that constant. It checks READ first and returns true on the first one not granted, which keeps both the order and the short-circuiting of the old `||` expression.

Some examples. Before R, the user grants both: `permissions` is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and `grantResults` is [0, 0]. Today that takes two permission lookups and ends in `onPermsGranted`. With the new lines it takes none and ends in `onPermsGranted`. The user denies both, giving [-1, -1]. Today one lookup happens, stopping at READ, and the result is `onPermsDenied`. Now no lookup happens and the result is the same. A cancelled request with two empty arrays still takes the live path and gives whatever it gives today.

Nothing a caller relies on moves. `lacksStoragePermissions`, `requestStoragePermission`, `onPermsGranted` and `onPermsDenied` keep their signatures and meaning. The request code flows through unchanged. `onActivityResult` still does its live check, because the all-files page returns no grant data to read. The class comment about how the answer comes back stays true.

A test should pin down four things. On a pre-R device, a full grant and a full denial reach the right callback with the request code. A mixed result such as [0, -1] reaches `onPermsDenied`. Results that list only an unrelated permission, or that are empty, fall back and still match the live permission state.

@@ -20,12 +20,19 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     protected boolean lacksStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return !Environment.isExternalStorageManager();
         }
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void requestStoragePermission(int request) {
@@ -39,8 +46,7 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, request);
     }
 
     protected void onPermsGranted(int request) {
@@ -49,10 +55,38 @@
     protected void onPermsDenied(int request) {
     }
 
+    /**
+     * Reads the storage answer from the results the system has just delivered, so no further
+     * permission lookups are needed. Returns null when the results cannot settle it: on Android R
+     * and later, or when they do not list both storage permissions (for example a cancelled request).
+     */
+    private Boolean storageGrantFromResults(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return null;
+        }
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            int index = -1;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (storagePermission.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (lacksStoragePermissions()) {
+        Boolean granted = storageGrantFromResults(permissions, grantResults);
+        if (granted == null ? lacksStoragePermissions() : !granted) {
             onPermsDenied(requestCode);
         } else {
             onPermsGranted(requestCode);
